Image paths can be empty, and a tap on such an item already does nothing. However, both WeChat share buttons still send the empty paths along with the real ones, and the full-screen viewer includes them as pages. Only real images should be shared or paged through, and the viewer must still open on the tapped image. The activity's own list of paths should stay complete for code that reads it.

The condition around the viewer code in `onItemClick`, `StringUtils.isNotEmpty(url)`, shows that this screen expects some entries to be empty. That check covers only the tapped entry, though. The `urls` argument still receives the adapter's whole `imageUris`, so the viewer probably shows a blank page wherever an entry is empty. The share handlers check only that WeChat is installed and that `imgPaths` is non-null and has a size other than 0, and then pass the full list to `shareToFriends` or `shareToTimeline`. A list that contains nothing but one empty string passes that check as well.

Take `imgPaths` and `imageUris` both holding "a.png", "" and "b.png". Today either share button sends all three entries, and a tap on "b.png" at `pos` 2 opens the viewer with three urls and position 2. With the change, sharing sends "a.png" and "b.png", and the same tap passes those two urls with position 1. If `imgPaths` holds only "", its size is 1 today, so the share call goes ahead with nothing to share. Afterwards the filtered list has size 0 and the tap is ignored, just as it is for an empty list.

The tempting shortcut is to drop the empty entries from `imgPaths` once, when the activity reads it. I don't want that, because `PromoJobsTest` reads the posters through `getImgPaths()`, and the property should keep returning what the intent carried. It could also change which cells the grid shows, which nobody is asking for. I therefore filter into a new `ArrayList` at the point where paths leave the activity, and both share handlers and the viewer use the same small private helper. It applies the same `StringUtils.isNotEmpty` test as the tap check, so the two cannot disagree about what counts as empty.

The position needs care. `pos` indexes the unfiltered `imageUris`, so filtering `urls` alone would pass position 2 with a two-entry list, which is past its end. The correct index is the number of non-empty entries before `pos`, and I get it by running the helper over `take(pos)`. Looking the url up with `indexOf` would be shorter, but if the same path occurs twice, a tap on the second copy would open the first. When no entry is empty, the count equals `pos` and the filtered list has the same content and order, so the usual case is unaffected.

The comments that describe the full list being shared, and `pos` being passed straight through, have to be updated too. A test should pin down the three-entry example for both share buttons and for the viewer arguments, a list of only empty paths that triggers no share, and a duplicated path where the second copy is tapped. It should also assert that `imgPaths` still holds every original entry after a share. I still have to check that the share methods keep no expectation of receiving the very same list instance, though that seems unlikely.

@@ -3,7 +3,7 @@
  * enlarge one image or send the whole set to WeChat. initView reads the "image_path" extra, gives
  * the list to QRCodeGenerImgAdapter, sets up the grid and then wires the buttons through
  * initListener. The adapter reports taps through onItemClick, which opens a PicFragmentDialog.
- * Both share buttons send the same imgPaths list.
+ * Both share buttons send the non-empty entries of imgPaths; imgPaths itself stays complete.
  */
 package com.garroren.seller.ui.activity.promotionTool.material
 
@@ -60,10 +60,11 @@
         if (StringUtils.isNotEmpty(url)) {
             val dialog = PicFragmentDialog()
             val bundle = Bundle()
-            bundle.putInt("position", pos)
-            // The viewer opens at pos within the adapter's imageUris, so pos must index that list
-            // and not imgPaths.
-            bundle.putStringArrayList("urls", this.adapter?.imageUris)
+            // pos indexes the adapter's imageUris, not imgPaths. The viewer gets only the non-empty
+            // entries of imageUris, so its position is the number of non-empty entries before pos.
+            val uris = this.adapter?.imageUris
+            bundle.putInt("position", withoutEmptyPaths(uris?.take(pos)).size)
+            bundle.putStringArrayList("urls", withoutEmptyPaths(uris))
             bundle.putBoolean("show_menu", false)
             dialog.arguments = bundle
             dialog.setListener(DefaultPicListener())
@@ -82,17 +83,26 @@
         }
 
         share_ll_wchat_friend.setOnClickListener {
-            // Sharing runs only when WeChat is installed and the list is non-empty; otherwise the
-            // tap is silently ignored.
-            if (WeChatShare.getInstance().isInstalled && imgPaths != null && imgPaths!!.size != 0)
-                WeChatShare.getInstance().shareToFriends(imgPaths, "")
+            // Sharing runs only when WeChat is installed and at least one path is non-empty;
+            // otherwise the tap is silently ignored.
+            val paths = withoutEmptyPaths(imgPaths)
+            if (WeChatShare.getInstance().isInstalled && paths.size != 0)
+                WeChatShare.getInstance().shareToFriends(paths, "")
         }
 
         share_ll_wchat_quan.setOnClickListener {
-            if (WeChatShare.getInstance().isInstalled && imgPaths != null && imgPaths!!.size != 0)
-                WeChatShare.getInstance().shareToTimeline(imgPaths, "")
+            val paths = withoutEmptyPaths(imgPaths)
+            if (WeChatShare.getInstance().isInstalled && paths.size != 0)
+                WeChatShare.getInstance().shareToTimeline(paths, "")
 
         }
 
     }
+
+    // Copies the non-empty entries in their order and leaves the given list untouched.
+    private fun withoutEmptyPaths(paths: List<String>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        paths?.filterTo(result) { StringUtils.isNotEmpty(it) }
+        return result
+    }
 }
